The share flow's state takes the availability of the top-bar action as a free value, unrelated to the sharing option and the ticked connections held beside it. Nothing stops a state from offering the action when no option is chosen, or when specific connections are wanted and none is ticked. Let the state work this out itself when the caller gives no value, and let a state whose option or ticks have changed bring its action up to date on request. A value the caller does give must still win, so existing callers keep their results.

State carries shareOptionsState, shareWithState and shareActionState as three separate constructor parameters, and none of them has a default. The first two hold the facts that decide whether a share makes sense: which option is chosen and which rows are ticked. The third holds the answer, but nothing in the contract connects it to the other two. Every piece of code that builds a State therefore has to apply the rule itself, and a State that contradicts itself is as easy to build as a correct one.

Take ShareOptionsState.SpecificConnections with two Connection rows, both with selected = false. Today a caller must pass some ShareActionState, and passing Enabled is accepted without complaint, although there is nobody to share with. Under the new lines, a caller who leaves shareActionState out gets Disabled for that input. If one of the two rows has selected = true, the same call gives Enabled. A caller who passes Enabled explicitly still gets Enabled in both cases, exactly as now.

The rule depends on the option, so I put it there. ShareOptionsState gets an abstract isReady that receives the ShareWithState, and each of the four objects answers for itself. None answers false because no option has been chosen. OnlyMe answers true because it needs no connection. SpecificConnections answers with hasSelection, a new property of ShareWithState that is true when any row is ticked. A single when in one function would also work, but an abstract member forces whoever adds a fifth option to decide its answer on the spot.

AllMyConnections needs more thought. I could demand a non-empty selectableConnections, but that list is described as the source of the rows of the "share with" page. It is probably possible to choose this option before those rows have been loaded, and an empty list would then disable the action wrongly. So AllMyConnections answers true, and the case of a user without any connections stays with whatever handles it now. That handling probably sits in the view model, and I should confirm it before anyone relies on the derived value for this option.

ShareActionState.of turns the answer into Enabled or Disabled, and State uses it as the default of shareActionState. A Kotlin default can read the parameters declared before it, and shareOptionsState and shareWithState both come earlier, so the parameter order does not have to change. The parameter still sits in the same position with the same type, so positional and named calls that supply it keep compiling. Code that wants the default has to name the two progress flags that follow.

The obvious alternative is to make shareActionState a computed property in the body of State. That would rule out contradictions completely, but it would also remove a constructor parameter that existing code must pass today, and it would take away the chance to override the rule. The page may matter here as well: if the action on the options page leads on to the connection list, the caller will want it enabled before anything is ticked. I have not settled how the flow uses it there, so an explicit value has to keep winning.

A default has one trap in a data class. copy takes the current shareActionState as its own default, so it does not evaluate the rule again. A State built with SpecificConnections and one unticked row is Disabled, and copying it with that row ticked leaves it Disabled. For that reason State also gets withDerivedAction, which returns a copy whose action follows the current option and rows. Calling it after the copy gives Enabled. The comment on State says this plainly, because the stale value is otherwise easy to miss.

I leave shareProgress and consentProgress out of the rule. They are declared after shareActionState, so the default could not read them, and a withDerivedAction that did read them would disagree with the default. They drive busy dialogs, which probably keep the user away from the top bar in any case. A caller that wants the action disabled during a share can still pass Disabled.

Other files should not notice any of this. ShareFlowFragment branches on ShareActionState.Disabled and ShareOptionsFragment on ShareOptionsState.AllMyConnections, and both remain the same objects. I add no subtype to either sealed class, so an exhaustive when stays exhaustive. ShareFlowViewModel builds each Connection from its model and a lookup in selectedGuids, and that constructor is untouched. The connections getter still maps the rows in the same way; only its comment now names it, since it is no longer the only getter in the class.

A test should pin the default for all four options, and for SpecificConnections it should cover an empty list, only unticked rows and one ticked row among several. It should also check that an explicit Enabled survives with ShareOptionsState.None. Finally, it should show that a plain copy with new ticks keeps the old action, that withDerivedAction then corrects it, and that the page and both progress flags come through that call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the share flow's screen contract. State holds the visible page, the chosen sharing
- * option, the connection rows, whether the top-bar action is enabled, and two progress flags that
+ * option, the connection rows, whether the top-bar action is enabled (by default worked out from
+ * the option and the ticked rows), and two progress flags that
  * drive busy dialogs. Input lists the user actions; Event lists the one-shot signals that
  * ShareFlowFragment turns into dialogs, navigation or leaving the flow.
  */
@@ -14,7 +15,7 @@
 
 class ShareFlowContract {
     /**
-     * The getter rebuilds the list on every read: each Connection becomes a
+     * The connections getter rebuilds the list on every read: each Connection becomes a
      * ConnectionSelectableModel with its model and selected flag and a fixed 0L third argument.
      * The original order is kept.
      */
@@ -22,6 +23,10 @@
         /** The rows of the "share with" page. */
         val connections: List<ConnectionSelectableModel>
             get() = selectableConnections.map { ConnectionSelectableModel(it.model, it.selected, 0L) }
+
+        /** Whether at least one connection is ticked. */
+        val hasSelection: Boolean
+            get() = selectableConnections.any { it.selected }
     }
 
     /** A connection the user can share with, and whether it is ticked. */
@@ -37,10 +42,26 @@
     }
 
     sealed class ShareOptionsState {
-        object None : ShareOptionsState()
-        object OnlyMe : ShareOptionsState()
-        object AllMyConnections : ShareOptionsState()
-        object SpecificConnections : ShareOptionsState()
+        /** Whether this option, with the given rows, has what it needs for a share. */
+        abstract fun isReady(shareWithState: ShareWithState): Boolean
+
+        object None : ShareOptionsState() {
+            override fun isReady(shareWithState: ShareWithState): Boolean = false
+        }
+
+        object OnlyMe : ShareOptionsState() {
+            override fun isReady(shareWithState: ShareWithState): Boolean = true
+        }
+
+        /** Does not look at the rows, which may not be loaded yet. */
+        object AllMyConnections : ShareOptionsState() {
+            override fun isReady(shareWithState: ShareWithState): Boolean = true
+        }
+
+        object SpecificConnections : ShareOptionsState() {
+            override fun isReady(shareWithState: ShareWithState): Boolean =
+                shareWithState.hasSelection
+        }
     }
 
     /**
@@ -50,20 +71,37 @@
     sealed class ShareActionState {
         object Enabled : ShareActionState()
         object Disabled : ShareActionState()
+
+        companion object {
+            /** Enabled when the option is ready to share with the given rows, else Disabled. */
+            fun of(
+                shareOptionsState: ShareOptionsState,
+                shareWithState: ShareWithState
+            ): ShareActionState =
+                if (shareOptionsState.isReady(shareWithState)) Enabled else Disabled
+        }
     }
 
     /**
      * shareProgress shows or hides the sharing busy dialog, and consentProgress shows or hides the
      * consent progress dialog; every emission re-applies both.
+     *
+     * When left out, shareActionState follows from the option and the ticked rows. copy() keeps the
+     * old action, so call withDerivedAction() after changing either of them that way.
      */
     data class State(
         val shareFlowState: ShareFlowState,
         val shareOptionsState: ShareOptionsState,
         val shareWithState: ShareWithState,
-        val shareActionState: ShareActionState,
+        val shareActionState: ShareActionState =
+            ShareActionState.of(shareOptionsState, shareWithState),
         val shareProgress: Boolean,
         val consentProgress: Boolean
-    ) : UiState
+    ) : UiState {
+        /** This state with its action worked out again from the current option and rows. */
+        fun withDerivedAction(): State =
+            copy(shareActionState = ShareActionState.of(shareOptionsState, shareWithState))
+    }
 
     sealed class Input : UiInput {
         object Share : Input()
